A start configuration holds the target count and the best record, but gives the workout screen no help with them. Each screen has to decide for itself whether a count of 0 means "no target", how far the user is from the goal, how full a progress bar should be and when the best record is broken. These rules belong with the values and should be settled in one place. That way every screen shows the same goal, progress and "new record" state, and odd inputs such as a negative count behave sensibly.

Today the class is a plain holder. The header says that time, allowRecord, count and sceneBitmap feed the engine's JumpConfig, that SportCamera.start reads voiceOn, and that the rest is carried for the screen. The constructor copies the Builder's fields into public finals, and toJumpConfig is the only behaviour. The target count goes there as the engine level. Nothing in the class turns count or historyRecord into anything a screen can show.

The gap is that both values have meanings the code only hints at. The header says the default target count is 0. The Builder never sets historyRecord, so it also starts at 0. The one caller that builds a config today sets whether colours show, the scene and the time, but never setCount or setHistoryRecord. So in practice that workout runs with count 0 and historyRecord 0. A screen that reads these fields has to guess that 0 means "no target" and "no record yet". Each screen that guesses can guess differently, for example by showing "0 / 0" or by flagging a record on a run with no jumps.

I want the config to answer these questions itself, as a group of small read-only methods beside toJumpConfig. The first is hasTarget, which is true only when count is above 0. isTargetReached, remainingToTarget and targetProgress take the count done so far. hasHistoryRecord is true only when historyRecord is above 0. isNewRecord and remainingToRecord also take the count done. All of them depend only on the final fields and the argument, so the class stays immutable. Nothing about building, toJumpConfig or SportCamera.start changes.

The code suggests another route: the engine already gets the target as its level, so the engine could report progress. I don't take it. JumpConfig is only fed the count and has no historyRecord at all, and the record comparison is a screen concern that the header already puts in this class. A separate helper class is also possible, but it would take the config apart field by field anyway. Keeping the methods on the config means the meaning of 0 is documented right next to the fields.

Next, the rules for odd values. Any count of 0 or less counts as no target, so a negative count set through setCount does not make a goal that is already met. Without a target, isTargetReached is always false and targetProgress stays at 0. remainingToTarget returns -1, so "no target" can be told apart from "target met", which returns 0. A negative count done is treated as 0 everywhere. This keeps count minus done from overflowing and keeps progress from going below 0. targetProgress is capped at 1, so going past the target fills the bar and no more.

For the record, a historyRecord of 0 or less means there is none. isNewRecord compares the count done against the record clamped at 0. A first run with at least one jump therefore counts as a new record, and a run with no jumps never does. remainingToRecord is how many more are needed to go strictly past the record. It is done in long arithmetic and clamped to the int range, so a record of Integer.MAX_VALUE does not wrap when one is added.

Two examples. With setCount(100) and setHistoryRecord(80), a screen showing 40 jumps today has to do all the maths itself. With the new methods, hasTarget is true, remainingToTarget(40) is 60 and targetProgress(40) is 0.4. isTargetReached(40) is false, isNewRecord(40) is false and remainingToRecord(40) is 41. At 81 jumps, isNewRecord is true and remainingToRecord is 0. At 120 jumps, targetProgress is 1 and remainingToTarget is 0.

The second example is the caller as it stands, which never sets a count or a record. The fields are 0 and 0, exactly as now. hasTarget is false, remainingToTarget(25) is -1, targetProgress(25) is 0 and hasHistoryRecord is false. isNewRecord(25) is true because there is no earlier best, and isNewRecord(0) is false. That config still gives the same JumpConfig, with level 0.

Several comments have to move with this. The header's claim that the other fields are only carried for the screen is no longer the whole story for count and historyRecord, so I extend it. The class Javadoc gains a sentence about comparing a count with the target and the record. The public count and historyRecord fields and the Builder's count field get short docs saying what 0 or less means. The Builder's default for count is still 0, so that doc only states what was already true. No public name changes, no default changes, and nothing is removed.

Tests should pin down the boundaries. Count 0 and -5 must both give hasTarget false, remainingToTarget -1 and progress 0. A done value equal to count must be reached, with remaining 0 and progress exactly 1. Negative done values must give progress 0 and remaining equal to count. For the record, done equal to historyRecord is not a new record and needs one more, while one above it is a new record. A record of Integer.MAX_VALUE with done 0 must give remainingToRecord Integer.MAX_VALUE and must not wrap. It is also worth one test that toJumpConfig still passes the count through unchanged as the level, including negative values, so the new "no target" rule stays a screen-side reading and does not change what the engine gets.

@@ -1,7 +1,9 @@
 /*
  * Immutable start options, built with Builder. The defaults are 60 s, voice on, no recording and
  * target count 0. Only time, allowRecord, count and sceneBitmap go into the engine's JumpConfig;
- * SportCamera.start reads voiceOn, and the other fields are carried for the screen.
+ * SportCamera.start reads voiceOn, and the other fields are carried for the screen. count and
+ * historyRecord also let the screen ask how a count done so far stands against the target and the
+ * best record, with 0 or less meaning no target and no record.
  */
 package com.syronix.sport;
 
@@ -9,9 +11,13 @@
 
 /**
  * How a dynamic workout starts: its time (s) and target count, recording, scene effects, the
- * count border colours, the scene background, the best record and whether voice is on.
+ * count border colours, the scene background, the best record and whether voice is on. It also
+ * tells how a count reached so far stands against the target and the best record.
  */
 public class SportStartConfig {
+    /**
+     * Target count. 0 or less means there is no target and the workout only runs on time.
+     */
     public final int count;
     /**
      * Untyped and stored exactly as given; nothing here reads it.
@@ -29,6 +35,9 @@
     public final Bitmap sceneBitmap;
     public final String sceneSubCategory;
     public final int time;
+    /**
+     * Best count so far. 0 or less means there is no record yet.
+     */
     public final int historyRecord;
     public final boolean voiceOn;
 
@@ -64,7 +73,55 @@
         return builder.build();
     }
 
+    /** Whether a target count is set; a count of 0 or less means there is none. */
+    public boolean hasTarget() {
+        return count > 0;
+    }
+
+    /** Whether {@code done} reaches the target count. Always false when there is no target. */
+    public boolean isTargetReached(int done) {
+        return hasTarget() && done >= count;
+    }
+
+    /**
+     * How many more are needed to reach the target, never below 0. Without a target this is -1,
+     * so it cannot be mistaken for a reached target.
+     */
+    public int remainingToTarget(int done) {
+        if (!hasTarget()) {
+            return -1;
+        }
+        return Math.max(0, count - Math.max(0, done));
+    }
+
+    /** Share of the target done, from 0 to 1. Without a target this stays 0. */
+    public float targetProgress(int done) {
+        if (!hasTarget() || done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, done / (float) count);
+    }
+
+    /** Whether there is a previous best; a history record of 0 or less means none. */
+    public boolean hasHistoryRecord() {
+        return historyRecord > 0;
+    }
+
+    /** Whether {@code done} beats the best record. With no record yet, any count above 0 does. */
+    public boolean isNewRecord(int done) {
+        return done > Math.max(0, historyRecord);
+    }
+
+    /** How many more are needed to go past the best record, never below 0. */
+    public int remainingToRecord(int done) {
+        long gap = (long) Math.max(0, historyRecord) + 1 - Math.max(0, done);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, gap));
+    }
+
     public static class Builder {
+        /**
+         * 0 unless setCount is called, which means no target.
+         */
         private int count;
         private Object typeConfig;
         private boolean allowRecord;
